Replacing the list of joinable sites while one is chosen leaves the choice tied to the old row number. The check mark can then sit on a different site from the one that will be joined, and a site that has disappeared stays chosen. The choice should follow its site with the refreshed details, or be cleared with the join button disabled when the site is gone. Restoring a choice should also redraw the row that was checked before, and a tap that arrives before the refreshed list is laid out should be ignored instead of crashing.

The selection in this adapter is a pair: `Selected` holds a row position and a `JoinableSiteSelection` with the site's details. The position is only meaningful for the order of `joinableSites` at the moment it was stored. `updateJoinableSitesData` clears that list, refills it and calls `notifyDataSetChanged`, but it leaves `selectedJoinableSite` alone. Its own comment admits that any stored position still refers to the old order. That is the cause of the problem.

Take three sites A, B and C, in that order, with B chosen. The stored value is `Selected(1, B)`. Now the rows are replaced with C, A, B. Under the present code the value is still `Selected(1, B)`, but row 1 is now A. The check icon is probably drawn by comparing the row position with the stored position, so A appears checked while the stored details are B's. The fragment returns `getSelectedItem()` as its own selection, so the site it acts on is not the one the user sees checked.

The next tap goes wrong too. If the user taps A at row 1, `notifySiteSelectionListener` finds that `selectedSite.position == position`, treats the tap as a second tap on the same row, clears the selection and disables the join button. If the user taps B at row 2, B is chosen again as if it were a new site. With the new code the refresh itself turns the value into `Selected(2, B)`, so the check belongs to B, a tap on A moves the selection and a tap on B clears it.

The second example is a site that disappears. With B chosen at position 1 and a refresh that delivers only A and C, the present code keeps `Selected(1, B)` even though B is no longer offered, and nothing in the refresh touches the join button. The new code finds no match, stores `NotSelected` and calls `fragment.updateJoinSiteButton(false)`. That is the same call a tap makes when it clears a selection, so the button ends up in a state the screen already knows.

I could simply reset to `NotSelected` on every refresh. That is shorter and never wrong about the position, but it throws away a choice that is still valid whenever the list is reloaded, and the user would have to notice and pick again. Following the site costs one search through the new rows, which is cheap for a list a person scrolls through.

To follow the site I need an identity. `updateSelectedItem` matches by name, and its comment says that the first site wins when several share a name. For a refresh that is too weak, because a chosen second site with a duplicate name would silently jump to the first one. The row data carries `cloudId`, so I match on that. I am assuming that `cloudId` is set and distinct for every joinable site. That is probably so given its name, but it should be checked against the model.

The site has to be read from `joinableSites` before the list is cleared, while the stored position still matches the rows. `getOrNull` suits this, because with nothing chosen the selected position is `RecyclerView.NO_POSITION`, which is -1, and the lookup gives null. In that case the refresh leaves the selection and the join button untouched, exactly as it does now. This relies on only the adapter rewriting its list. The list object comes from the fragment, so it is worth confirming that the fragment does not modify it directly.

When the site is found again, I rebuild the `JoinableSiteSelection` from the new row rather than keeping the old details. If the display name, avatar or products changed on the server, the row shows the new values and the stored choice should agree with them. A caller will notice that `getSelectedItem()` returns refreshed details after a refresh. I do not call `updateJoinSiteButton(true)` in this case, because the site was already chosen and the refresh gives no new reason to touch the button.

`updateSelectedItem` has a related fault with the same stale result on screen. When it finds a match it notifies only the new row, and when it finds none it stores `NotSelected` and notifies nothing. If row 1 was checked and the restored choice resolves to row 0, row 1 keeps its check until something else rebinds it, so two rows can look chosen. The fix is to redraw the row that loses the selection as well. Matching by name and the lack of any join button call stay as they are in this function.

The tap handler already redraws both rows when the selection moves, so the rule exists but lives in only one of the two places that need it. I put it into one private function, `changeSelection`, which remembers the old position, stores the new value and notifies each affected row once. Both the tap and the restore go through it. The refresh does not, because `notifyDataSetChanged` redraws everything there and the old position no longer names a meaningful row.

With that in place, `notifySiteSelectionListener` reduces to one question, namely whether the tapped row is the chosen one. If it is, the selection is cleared and the button disabled. Otherwise the tapped site becomes the selection and the button is enabled. The three cases described in its comment keep their results. The old row was previously notified before the new value was stored and is now notified after it, but rows are rebound in a later layout pass, so the outcome is the same.

One more refresh problem sits in the click listener. After `notifyDataSetChanged`, a view holder's `adapterPosition` is `NO_POSITION` until the next layout pass. A tap delivered in that gap passes -1 to `joinableSites.get`, which throws an index out of bounds exception. The guard also matters for the simplified tap logic, because the selected position is -1 as well when nothing is chosen, and the two would compare as equal. I ignore such a tap entirely, so `fragment.siteSelected()` is not called for a selection that did not happen.

Tests should cover the refresh first. With B chosen in A, B, C, replacing the rows with C, A, B should give position 2 and B's details, and replacing them with A, C should give `NotSelected` and one call to `updateJoinSiteButton(false)`. A refresh with nothing chosen should make no button call. Two sites with the same name but different `cloudId` values should show that the second one stays chosen after they are reordered, and a changed display name should appear in the returned selection.

For the restore, a test can register an adapter data observer, choose row 1, restore a site at row 0 and expect change notifications for both rows. Restoring an unknown name should notify row 1 alone. The constructor and the internal functions the fragment calls keep their signatures, so the fragment needs no change. What is still worth checking there is that `updateJoinSiteButton` is safe whenever a refresh arrives, since until now this adapter calls it only from a tap.

@@ -4,7 +4,9 @@
  * tap on a site row goes through notifySiteSelectionListener, which toggles or moves the one
  * selection held in selectedJoinableSite and calls notifyItemChanged so onBindViewHolder redraws
  * the check icons. The fragment can restore a choice by name with updateSelectedItem, replace the
- * rows with updateJoinableSitesData and read the current choice with getSelectedItem. The
+ * rows with updateJoinableSitesData and read the current choice with getSelectedItem. A chosen
+ * site stays chosen when the rows are replaced, even at another position, and the choice is
+ * cleared when the new rows no longer contain it. The
  * joinableSites list passed in is cleared and refilled in place, so the caller's list object
  * changes too.
  */
@@ -39,7 +41,8 @@
     private val layoutInflatar:LayoutInflater
     /**
      * Holds at most one chosen site together with its adapter position. It starts as NotSelected,
-     * so no check icon shows until a tap or an updateSelectedItem call.
+     * so no check icon shows until a tap or an updateSelectedItem call. The position always refers
+     * to the current order of joinableSites.
      */
     private var selectedJoinableSite: JoinableSiteListSelection = NotSelected
 
@@ -69,8 +72,13 @@
             // are updated before fragment.siteSelected() runs, so getSelectedItem already returns
             // the new choice during that call.
             joinableSiteView.setOnClickListener {
-                notifySiteSelectionListener(viewModel.adapterPosition)
-                fragment.siteSelected()
+                val position = viewModel.adapterPosition
+                // After the rows are replaced there is no position until the next layout pass, so
+                // a tap in between cannot be matched to a site and is ignored.
+                if(position != RecyclerView.NO_POSITION) {
+                    notifySiteSelectionListener(position)
+                    fragment.siteSelected()
+                }
             }
         } else if(viewtype == ItemType.CREATE_SITE_ACTION.value) {
             val createSiteView = layoutInflatar.inflate(R.layout.auth_create_site_item, parent, false)
@@ -92,38 +100,38 @@
      * button. With nothing selected, the tapped row becomes the selection.
      */
     private fun notifySiteSelectionListener(position: Int) {
-        val site = joinableSites.get(position)
-        val url = site.url
-        val cloudId = site.cloudId
-        val displayName = site.displayName
-        val avatarUrl = site.avatarUrl
-        val products = site.products
-
-        when {
-            selectedJoinableSite is Selected -> {
-                val selectedSite = (selectedJoinableSite as Selected)
-                if(selectedSite.position == position) {
-                    selectedJoinableSite = NotSelected
-                    notifyItemChanged(position)
-                    fragment.updateJoinSiteButton(false)
-                } else {
-                    // The previously checked row is refreshed as well, so its rebind sees the new
-                    // selection and hides its check icon.
-                    notifyItemChanged(selectedSite.position)
-                    val itemSelected = JoinableSiteSelection(url, cloudId, displayName, avatarUrl, products)
-                    selectedJoinableSite = Selected(position, itemSelected)
-                    notifyItemChanged(position)
-                    fragment.updateJoinSiteButton(true)
-                }
-            }
-            else -> {
-                val itemSelected = JoinableSiteSelection(url, cloudId, displayName, avatarUrl, products)
-                selectedJoinableSite = Selected(position, itemSelected)
-                notifyItemChanged(position)
-                fragment.updateJoinSiteButton(true)
-            }
-        }
-
+        if(getSelectedPosition() == position) {
+            changeSelection(NotSelected)
+            fragment.updateJoinSiteButton(false)
+        } else {
+            changeSelection(Selected(position, createSelection(joinableSites.get(position))))
+            fragment.updateJoinSiteButton(true)
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the affected rows. The previously checked row is refreshed
+     * as well, so its rebind sees the new selection and hides its check icon.
+     */
+    private fun changeSelection(newSelection: JoinableSiteListSelection) {
+        val oldPosition = getSelectedPosition()
+        selectedJoinableSite = newSelection
+        val newPosition = getSelectedPosition()
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun getSelectedPosition(): Int {
+        val selection = selectedJoinableSite
+        return if(selection is Selected) selection.position else RecyclerView.NO_POSITION
+    }
+
+    private fun createSelection(site: JoinableSiteParcelable): JoinableSiteSelection {
+        return JoinableSiteSelection(site.url, site.cloudId, site.displayName, site.avatarUrl, site.products)
     }
 
     /**
@@ -140,16 +148,15 @@
 
     /**
      * Matches the stored displayName against the selection's siteName. If several sites share a
-     * name, the first one wins. If no site matches, the selection becomes NotSelected and no row
-     * is notified.
+     * name, the first one wins. If no site matches, the selection becomes NotSelected. In both
+     * cases the row that was checked before is redrawn.
      */
     internal fun updateSelectedItem(itemSelected: JoinableSiteSelection) {
         val position = getPositionForSiteName(itemSelected)
         if(position != -1){
-            selectedJoinableSite = Selected(position, itemSelected)
-            notifyItemChanged(position)
+            changeSelection(Selected(position, itemSelected))
         } else {
-            selectedJoinableSite = NotSelected
+            changeSelection(NotSelected)
         }
     }
 
@@ -210,12 +217,24 @@
     }
 
     /**
-     * Replaces the rows and redraws all of them. selectedJoinableSite is not touched here, so any
-     * stored position still refers to the old order.
+     * Replaces the rows and redraws all of them. The selection follows its site, matched by
+     * cloudId, to the new position and takes over the new details. If the site is gone, the
+     * selection becomes NotSelected and the join button is disabled.
      */
     internal fun updateJoinableSitesData(sitesData: List<JoinableSiteParcelable>) {
+        // Read before the list is cleared, while the stored position still matches the rows.
+        val selectedSite = joinableSites.getOrNull(getSelectedPosition())
         joinableSites.clear()
         joinableSites.addAll(sitesData)
+        if(selectedSite != null) {
+            val position = joinableSites.indexOfFirst { it.cloudId == selectedSite.cloudId }
+            if(position != -1) {
+                selectedJoinableSite = Selected(position, createSelection(joinableSites.get(position)))
+            } else {
+                selectedJoinableSite = NotSelected
+                fragment.updateJoinSiteButton(false)
+            }
+        }
         notifyDataSetChanged()
     }
 
